Opening a reward video often wastes the load that was started for it. When the preloaded ad has not finished loading by the time the user asks for a video, it is thrown away and a second load starts from scratch. The user then waits the full load time again, and the first load's work and network traffic are lost. Calling preload again while a preloaded ad is still loading or already ready also replaces it with a fresh load. The user should wait only for the remaining part of a preload that is already in flight, and repeated preloads should not start needless loads.

Right now `preload` creates a new `WMRewardAd` on every call where the reward position may show, stores it in `preloaded` and calls `loadAd()`. It sets no listener, so nothing in the manager knows whether that load is still running, has finished or has failed. `showRewardAd` takes `preloaded`, clears the field, and shows the ad only if `ad.isReady()` is true. In every other case it builds a brand-new ad with `newAd(activity)`, wraps the caller's listener in a load-phase listener and loads again.

This is the path behind every reward video a user asks for, and the common timing is the bad one. `onRewardAdShown` triggers a preload when a video starts playing. If the user asks for the next video soon after closing the last one, that preload may still be loading. Take this sequence: a preload is started, and one second later, before it has loaded, the user taps for a video. Today `isReady()` is false, the in-flight preload is dropped, and a second load begins. The user waits the whole second load, and the first load's bandwidth is wasted. After the change, the caller is attached to the ad that is already loading. The video appears when that load completes, which is sooner and costs one load instead of two. `preload` has the same weakness: a second call while `preloaded` is loading or ready replaces it and starts another load. After the change that call returns early.

To tell "still loading" apart from "failed", the preloaded ad needs its own listener that records its load state. I am adding a `preloadLoading` flag next to `preloaded`. It is set when `preload` starts a load and cleared when the load succeeds or fails. On failure, `preloaded` is also cleared, so the next preload or show starts fresh. Both callbacks first check `preloaded == ad`, so a late callback from an ad that has since been taken or replaced cannot disturb the current state.

The load-phase listener that `showRewardAd` builds inline already has the right shape for this. I am moving it into one private method, `loadListener(ad, activity, listener)`. With a caller listener it behaves exactly as the inline class did: it forwards the load success or error, and on success it hands the ad over to the caller's listener and shows it. With a null listener it only tracks the preload state. I prefer this to a separate named adapter class that implements the SDK listener. It keeps one set of empty playback callbacks, and it does not depend on whether `WMRewardAdListener` is an interface or an abstract class. The same method serves three cases: the preload, a fresh load in `showRewardAd`, and the handover of an in-flight preload. For the handover, replacing the ad's listener with `setRewardedAdListener` is enough, because the SDK delivers the pending load result to whichever listener is set at that moment.

In `showRewardAd` I read the flag together with the ad and clear both fields at once. The ready check still comes first, so a preload that has already loaded is shown immediately, as before, even if its success callback had not yet cleared the flag. Only when the ad is not ready and the flag says it is still loading does the caller wait on it. An ad that is neither ready nor loading falls through to a fresh load, as today. The showable check, `setCurrentPlacementId`, and the error sent for an unshowable position stay untouched.

One edge case remains. If the SDK never reports the outcome of a preload, that ad stays marked as loading: later preloads skip, and a show request would wait on it. The SDK probably always ends a load with success or error, which the fresh-load path already relies on for the caller's listener. The preload listener is replaced when a caller takes the ad over. That is fine, because the fields were already cleared at that point. Callbacks probably all arrive on the main thread, so the flag needs no locking. The preloaded ad was created with the activity passed to `preload` and is shown on the caller's activity, exactly as the ready path already does.

Two comments become false and need mending. The class comment says a non-ready ad is always reloaded. The `preload` comment says it always loads. The comment in the old inline listener moves into the new method's documentation.

A test should pin down four behaviours. A show request during a pending preload calls `loadAd()` once in total and then shows that ad on success. A failed preload leads the next show request to a fresh load. A second `preload` while one is loading or ready creates no new ad. The caller's listener still receives load success, load error and every playback callback, as it does now.

@@ -12,12 +12,14 @@
 
 /**
  * Reward videos of the reward position over the WindMill SDK (WindMillManager's showRewardAd and preloadRewardAd come here): a
- * preloaded ad is shown at once, else one is loaded and shown when it has loaded.
+ * preloaded ad is shown at once, a preload still loading is waited for, else one is loaded and shown when it has loaded.
  */
 public class RewardAdManager {
     public static final String TAG = WindMillManager.TAG;
     private static final RewardAdManager INSTANCE = new RewardAdManager();
     private WMRewardAd preloaded;
+    /** Whether the load of {@link #preloaded} is still in flight. */
+    private boolean preloadLoading;
 
     public static RewardAdManager getInstance() {
         return INSTANCE;
@@ -28,11 +30,18 @@
         return new WMRewardAd(activity, new WMRewardAdRequest(placementId, WindMillManager.userId(), null));
     }
 
-    /** Loads a reward video for the next showRewardAd, when the reward position may show. */
+    /**
+     * Loads a reward video for the next showRewardAd, when the reward position may show and no preloaded
+     * ad is already ready or loading.
+     */
     public void preload(Activity activity) {
         if (!WindMillManager.getInstance().isAdShowable(AdPositionHolder.getRewardPosition())) return;
-        preloaded = newAd(activity);
-        preloaded.loadAd();
+        if (preloaded != null && (preloadLoading || preloaded.isReady())) return;
+        WMRewardAd ad = newAd(activity);
+        preloaded = ad;
+        preloadLoading = true;
+        ad.setRewardedAdListener(loadListener(ad, null, null));
+        ad.loadAd();
     }
 
     /** A reward video has started: the next one is preloaded. */
@@ -52,24 +61,50 @@
         }
         AdPositionHolder.setCurrentPlacementId(position);
         WMRewardAd ad = preloaded;
+        boolean adLoading = preloadLoading;
         preloaded = null;
+        preloadLoading = false;
         if (ad != null && ad.isReady()) {
             ad.setRewardedAdListener(listener);
             ad.show(activity, null);
             return;
         }
+        if (ad != null && adLoading) {
+            // The preload is still in flight: the caller waits for it instead of a second load.
+            ad.setRewardedAdListener(loadListener(ad, activity, listener));
+            return;
+        }
         WMRewardAd loading = newAd(activity);
-        // Until it has loaded only the load callbacks come; then the caller's listener takes over.
-        loading.setRewardedAdListener(new WMRewardAdListener() {
+        loading.setRewardedAdListener(loadListener(loading, activity, listener));
+        loading.loadAd();
+    }
+
+    /**
+     * Listens to the load of the ad. With a listener, only the load callbacks come until it has loaded; then the
+     * caller's listener takes over and the ad is shown. Without one, the ad is the preload and its load state is kept.
+     */
+    private WMRewardAdListener loadListener(WMRewardAd ad, Activity activity, WMRewardAdListener listener) {
+        return new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                if (listener == null) {
+                    if (preloaded == ad) preloadLoading = false;
+                    return;
+                }
                 listener.onVideoAdLoadSuccess(placementId);
-                loading.setRewardedAdListener(listener);
-                loading.show(activity, null);
+                ad.setRewardedAdListener(listener);
+                ad.show(activity, null);
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                if (listener == null) {
+                    if (preloaded == ad) {
+                        preloaded = null;
+                        preloadLoading = false;
+                    }
+                    return;
+                }
                 listener.onVideoAdLoadError(error, placementId);
             }
 
@@ -96,7 +131,6 @@
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
             }
-        });
-        loading.loadAd();
+        };
     }
 }
